The plug-in test repeats the same boilerplate in several places, which makes the individual cases harder to read and to extend. Writing or reading a file in UTF-8 is spelled out by hand each time. The title test casts and unpacks every packet inline. The server-information test lists the five getters twice.

Because the packet checks are so verbose, the timings of the subtitle's packet are never checked, only its action. The test should say the same things more compactly. Both timing packets should be checked the same way, and no existing assertion should be lost.

The test class drives each helper of the plug-in and reads the outcome back from files in the data folder, from stub packets, or from static getters. Several of the tests repeat small mechanical steps. The repetition hides what each test is actually asserting.

File handling is the simplest case. The enable test reads config.yml with `new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)`. The file-system test writes "Other: true\n" into config.yml with `Files.write(config.toPath(), "...".getBytes(StandardCharsets.UTF_8))`. It writes "Saved: true\n" into players.yml the same way. The server-information test writes "Server-Info-Enabled: false\n" again by the same pattern. Each call names the path conversion and the charset again. A reader has to parse past that to see which text lands in which file. I want two small private static helpers next to `console()`, one that writes a string to a file and one that reads a file back as a string, both in UTF-8. The charset is then stated once, and it matches the UTF-8 the console capture already uses.

The title test is the densest. It pulls the packet list from the player's connection and casts three of the four entries to `PacketPlayOutTitle` into locals. It then compares each action and joins either text and colour, or fadeIn, stay and fadeOut, with spaces. The fourth packet is cast inline only to read its action. So the second timing packet, which should carry the subtitle's 1, 2 and 3, is checked less strictly than the first. That seems to follow from the boilerplate rather than from any intent: checking it fully would have taken another local and another long concatenation. Two assertion helpers fix both problems. One checks a text packet's action plus its text and colour joined by a space. The other checks that a packet is a TIMES packet with the given fade-in, stay and fade-out joined by spaces.

Each helper takes the packet as `Object`, because the list is typed `List<?>`, and casts it inside. A packet of the wrong type still fails with a ClassCastException, as the current inline casts do. I considered one general helper that takes the action and a prebuilt string for both kinds of packet. I decided against it because text packets and timing packets expose different fields. Folding them together would need a branch on the action. Two helpers read more plainly at the call site and match the two kinds of content the send methods produce.

With the helpers, the title test checks the packet count first and then asserts one line per packet in order. The text packets are title with "Say \"hi\" \\o/ dark_red" and subtitle with "sub gold". The timing packets are "10 40 20" and "1 2 3". Today, for the fourth packet only `EnumTitleAction.TIMES` is compared. Afterwards its fadeIn, stay and fadeOut must also read "1 2 3". This is the one place where the test becomes stricter. It rests on `sendSubtitle(player, "sub", ChatColor.GOLD, 1, 2, 3)` passing those three numbers through unchanged, which is probably so because `sendTitle` does exactly that with 10, 40 and 20. If it did not, the test would now expose it, and that is the point of adding the check.

The order changes slightly. The current code casts entries 0, 1 and 2 before asserting the size, so a shorter list fails with an IndexOutOfBoundsException instead of a readable count mismatch. In the new form the size assertion comes before any packet is touched, so a missing packet reports "expected 4". The comment explaining that each send gives two packets, text first and then timings, stays true and stays where it is.

The server-information test lists `getJavaVerison`, `getOSName`, `getOSArch`, `getOSversion` and `getTime` twice. The first time, each is compared to a system property in turn, and the time to a pattern. The second time, they go into an inline array that a loop compares to "Blocked". I want a helper that returns the five values in that fixed order, used in both halves. In the first half, an array of the four property names "java.version", "os.name", "os.arch" and "os.version" lines up by index with the first four values. A loop compares them, and the fifth value is still matched against `\d\d:\d\d:\d\d`. In the second half, the loop iterates over a fresh call to the same helper after the reload. The misspelled getter names stay exactly as they are, since the plug-in defines them.

The helper must be called again after `JavaPlugin.load`. Reusing the array from the first half would hold values read before the config said false. The original code also calls the getters only after reloading, so creating the array afresh inside the loop header keeps that order.

For example, before the reload on a machine whose os.name is "Linux", index 1 of the array is "Linux" and is compared to `System.getProperty("os.name")`, just as the direct call is today. After config.yml is overwritten with "Server-Info-Enabled: false\n" and the plug-in is loaded again, all five entries, the time included, must equal "Blocked". That is the same set of assertions as today.

The file-system test keeps its sequence exactly. The helper writes "Other: true\n" before `saveDefaultConfig`, and the later write of "Saved: true\n" into players.yml goes through the same helper. Every assertion in between is untouched, including the check that saving a null configuration leaves no file and that `saveDefaultConfig` recreates it. The enable test compares the read-back text with "Server-Info-Enabled: true\n" exactly as before. Only the expression that produces the string changes.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `PacketPlayOutTitle` and `EnumTitleAction` are already imported, and `List` is still used by the title test for the packet list. The helpers are private and static, so nothing outside the class can depend on them. The test method names, which a build or report may refer to, stay unchanged.

Once this is in, a new case that needs a config on disk, another title variant, or another information getter can use one line of setup or assertion instead of another copy of the boilerplate. That fits the class's stated pattern: drive one helper and read the result back.

@@ -86,10 +86,49 @@
 		return console.toString("UTF-8").replace("\r", "");
 	}
 
+	/**
+	 * Replaces a file's contents with the given text in UTF-8, the same encoding it is read back
+	 * in.
+	 */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks a text packet by its action and by its component's text and colour joined with one
+	 * space.
+	 */
+	private static void assertText(Object packet, EnumTitleAction action, String textAndColor) {
+		PacketPlayOutTitle title = (PacketPlayOutTitle) packet;
+		assertEquals(action, title.action);
+		assertEquals(textAndColor, title.component.text + " " + title.component.color);
+	}
+
+	/**
+	 * Checks a timings packet, with fade-in, stay and fade-out joined with one space each.
+	 */
+	private static void assertTimes(Object packet, String timings) {
+		PacketPlayOutTitle times = (PacketPlayOutTitle) packet;
+		assertEquals(EnumTitleAction.TIMES, times.action);
+		assertEquals(timings, times.fadeIn + " " + times.stay + " " + times.fadeOut);
+	}
+
+	/**
+	 * Java version, OS name, OS arch, OS version and time, read fresh on every call.
+	 */
+	private static String[] serverInfo() {
+		return new String[] { ServerInformation.getJavaVerison(), ServerInformation.getOSName(),
+				ServerInformation.getOSArch(), ServerInformation.getOSversion(), ServerInformation.getTime() };
+	}
+
 	@Test
 	public void enablesWritesConfigAndDisables() throws Exception {
 		assertEquals("[NewCore] [INFO] Enabled.\n", console());
-		assertEquals("Server-Info-Enabled: true\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Server-Info-Enabled: true\n", read(config));
 		core.onDisable();
 		// The buffer is not reset in this test, so the disable line follows the enable line.
 		assertEquals("[NewCore] [INFO] Enabled.\n[NewCore] [INFO] Disabled.\n", console());
@@ -133,19 +172,13 @@
 		NewCore.getJSON().sendSubtitle(player, "sub", ChatColor.GOLD, 1, 2, 3);
 
 		List<?> packets = player.getHandle().playerConnection.packets;
-		PacketPlayOutTitle title = (PacketPlayOutTitle) packets.get(0);
-		PacketPlayOutTitle times = (PacketPlayOutTitle) packets.get(1);
-		PacketPlayOutTitle subtitle = (PacketPlayOutTitle) packets.get(2);
 		// Each send gives two packets, text first and then timings, so four in all: title, times,
 		// subtitle, times.
 		assertEquals(4, packets.size());
-		assertEquals(EnumTitleAction.TITLE, title.action);
-		assertEquals("Say \"hi\" \\o/ dark_red", title.component.text + " " + title.component.color);
-		assertEquals(EnumTitleAction.TIMES, times.action);
-		assertEquals("10 40 20", times.fadeIn + " " + times.stay + " " + times.fadeOut);
-		assertEquals(EnumTitleAction.SUBTITLE, subtitle.action);
-		assertEquals("sub gold", subtitle.component.text + " " + subtitle.component.color);
-		assertEquals(EnumTitleAction.TIMES, ((PacketPlayOutTitle) packets.get(3)).action);
+		assertText(packets.get(0), EnumTitleAction.TITLE, "Say \"hi\" \\o/ dark_red");
+		assertTimes(packets.get(1), "10 40 20");
+		assertText(packets.get(2), EnumTitleAction.SUBTITLE, "sub gold");
+		assertTimes(packets.get(3), "1 2 3");
 	}
 
 	@Test
@@ -208,7 +241,7 @@
 	@Test
 	public void fileSystemLoadsDefaultsAndSaves() throws Exception {
 		FileSystem fs = NewCore.getfSystem();
-		Files.write(config.toPath(), "Other: true\n".getBytes(StandardCharsets.UTF_8));
+		write(config, "Other: true\n");
 		fs.saveDefaultConfig(null, null, "config", core);
 		FileConfiguration loaded = fs.getCustomConfig(core, null, null, "config");
 		// saveDefaultConfig left the existing file in place, so Other survives.
@@ -228,26 +261,27 @@
 		assertTrue(config.exists());
 
 		File notBundled = new File(config.getParentFile(), "players.yml");
-		Files.write(notBundled.toPath(), "Saved: true\n".getBytes(StandardCharsets.UTF_8));
+		write(notBundled, "Saved: true\n");
 		assertTrue(fs.getCustomConfig(core, null, notBundled, "players").getBoolean("Saved"));
 	}
 
 	@Test
 	public void serverInformationFollowsConfig() throws Exception {
-		assertEquals(System.getProperty("java.version"), ServerInformation.getJavaVerison());
-		assertEquals(System.getProperty("os.name"), ServerInformation.getOSName());
-		assertEquals(System.getProperty("os.arch"), ServerInformation.getOSArch());
-		assertEquals(System.getProperty("os.version"), ServerInformation.getOSversion());
-		assertTrue(ServerInformation.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+		String[] properties = { "java.version", "os.name", "os.arch", "os.version" };
+		String[] info = serverInfo();
+		// The first four getters echo these system properties in this order; the fifth is the time.
+		for (int i = 0; i < properties.length; i++) {
+			assertEquals(System.getProperty(properties[i]), info[i]);
+		}
+		assertTrue(info[4].matches("\\d\\d:\\d\\d:\\d\\d"));
 
 		// Written before reloading; the assertions below show the new load keeps this file rather
 		// than replacing it.
-		Files.write(config.toPath(), "Server-Info-Enabled: false\n".getBytes(StandardCharsets.UTF_8));
+		write(config, "Server-Info-Enabled: false\n");
 		JavaPlugin.load(plugins.getRoot());
-		for (String info : new String[] { ServerInformation.getJavaVerison(), ServerInformation.getOSName(),
-				ServerInformation.getOSArch(), ServerInformation.getOSversion(), ServerInformation.getTime() }) {
+		for (String value : serverInfo()) {
 			// Once the reloaded plug-in reads false, every getter, time included, answers Blocked.
-			assertEquals("Blocked", info);
+			assertEquals("Blocked", value);
 		}
 	}
 }
